A share handler can only deal with text, image, web page, audio and video messages. Any other message type passed to `share` is dropped without a word: no share method runs and the listener never hears back, so a waiting caller has no way to know. Let a concrete handler declare additional message types, including more specific variants of the existing five, and have `share` deliver them to that handler's own code. Callers should also be able to ask beforehand whether a message would be delivered. Handlers that declare nothing must route messages exactly as they do now.

`share` stores the listener and then runs a `when` over five fixed message types. Everything else lands in an empty `else` branch, and the comment above the function admits that no share method runs and the listener is never called. The set of types is closed: `share` is not `open`, so a concrete handler cannot extend the `when`. A new kind of message therefore means changing this base class and adding another abstract method that every handler must implement, even when only one platform can use it.

The silent drop matters because `ShareWaitActivity` calls `share` on its handler. It probably relies on the listener to learn that the share is over, so a dropped message may leave it waiting. The handler already has `isAvailable`, but that function takes no message and so cannot answer whether a particular message would be routed.

I want the routing rule to exist once, as data, instead of as a `when` that a second function would have to repeat. Each entry in `routes` pairs a message class with the function that shares it. The five existing pairs are the initial contents, in the same order as the current branches: text, image, web page, audio, video. `share` takes the first entry that accepts the message, and `canShare` asks whether such an entry exists. Because both go through `findRoute`, they cannot disagree about the same message as long as nothing is registered in between.

The smaller alternative is an `open` fallback method called from the `else` branch. It would deliver unknown types, but `canShare` would then need a second overridable method, and every handler would have to keep the two consistent. It would also never see a subclass of `ImageMessage`, because the `is ImageMessage` branch catches that first. For this reason `registerMessageType` puts its entry at the front of the list, so a handler can treat a specific variant separately while ordinary images still reach `shareImage`. The price is that registering a very broad class, `BaseMessage` itself for instance, takes over every message, and the comment has to say so.

Suppose a handler wants to share a `MiniAppMessage` that extends `BaseMessage` directly. Today `share` stores the listener, reaches `else` and returns. With the table, the handler registers that class together with a function, `canShare` returns true, and `share` calls the function with the activity and the message typed as `MiniAppMessage`. In a handler that registers nothing, `canShare` returns false for the same message and `share` still does nothing after storing the listener. A plain `TextMessage` in such a handler reaches `shareText` both before and after.

I keep the silent outcome for unmatched messages. Calling the listener there would be a new callback for existing callers, and it would need an error code and text that I would have to make up. The advance query gives callers what they need without that. Its answer is limited to routing: a handler whose `shareAudio` cannot really share audio still gets true for an `AudioMessage`, so the comment on `canShare` describes delivery and not success.

Two language details need care. The entries hold bound references such as `this::shareText`, created while the base class is being constructed. That is safe because nothing is invoked at that point, and each later call dispatches to the subclass implementation. The list is also filled before any subclass initialiser runs, so a handler can register from its own `init` block. `Class.isInstance` gives the same answer as `is` for a non-null message, so the existing types match as before, and the cast inside an entry only happens after that check has passed.

A test should use a small fake handler that records which method ran. It should check that each of the five types reaches its own method when nothing is registered, and that an unknown type runs no method and makes `canShare` return false. It should also register a subclass of `ImageMessage` and check that this subclass goes to the registered function while a plain `ImageMessage` still goes to `shareImage`. Finally, registering the same class twice should use the later function.

@@ -3,7 +3,8 @@
  * the state those methods report through. share stores the listener first, so each concrete
  * method, whether synchronous or not, reports its outcome to the listener of the latest call.
  * Asynchronous work is tracked in disposables, which clearDisposables empties. onActivityResult
- * and onDestroy are empty hooks that subclasses may override.
+ * and onDestroy are empty hooks that subclasses may override. A subclass that accepts message
+ * types beyond the built-in ones adds them with registerMessageType.
  */
 package com.edu.android.daliketang.share.handler
 
@@ -28,6 +29,16 @@
      */
     val disposables = CompositeDisposable()
     var listener: ShareListener? = null
+
+    /** Searched front to back; the first route that accepts the message is used. */
+    private val routes = mutableListOf<MessageRoute<*>>(
+        MessageRoute(TextMessage::class.java, this::shareText),
+        MessageRoute(ImageMessage::class.java, this::shareImage),
+        MessageRoute(WebPageMessage::class.java, this::shareWebPage),
+        MessageRoute(AudioMessage::class.java, this::shareAudio),
+        MessageRoute(VideoMessage::class.java, this::shareVideo)
+    )
+
     abstract fun isAvailable(): Boolean
     @SocializeType
     abstract fun getShareType(): Int
@@ -39,20 +50,31 @@
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     /**
-     * A message of any other subtype falls into the empty else branch, so no share method runs and
-     * the listener is never called.
+     * If no route accepts the message, no share method runs and the listener is never called;
+     * canShare tells this in advance.
      */
     fun share(activity: Activity, message: BaseMessage, listener: ShareListener) {
         this.listener = listener
-        when (message) {
-            is TextMessage -> shareText(activity, message)
-            is ImageMessage -> shareImage(activity, message)
-            is WebPageMessage -> shareWebPage(activity, message)
-            is AudioMessage -> shareAudio(activity, message)
-            is VideoMessage -> shareVideo(activity, message)
-            else -> {
-            }
-        }
+        findRoute(message)?.share(activity, message)
+    }
+
+    /**
+     * Whether share would deliver the message to a share method, not whether sharing succeeds.
+     */
+    fun canShare(message: BaseMessage): Boolean {
+        return findRoute(message) != null
+    }
+
+    /**
+     * Makes share pass messages of the given type, subclasses included, to sharer. The latest
+     * registration is tried first and the built-in types last, so a broad type hides them.
+     */
+    protected fun <T : BaseMessage> registerMessageType(type: Class<T>, sharer: (Activity, T) -> Unit) {
+        routes.add(0, MessageRoute(type, sharer))
+    }
+
+    private fun findRoute(message: BaseMessage): MessageRoute<*>? {
+        return routes.firstOrNull { it.accepts(message) }
     }
 
     /**
@@ -67,4 +89,15 @@
     open fun clearDisposables() {
         disposables.clear()
     }
+
+    private class MessageRoute<T : BaseMessage>(
+        private val type: Class<T>,
+        private val sharer: (Activity, T) -> Unit
+    ) {
+        fun accepts(message: BaseMessage): Boolean = type.isInstance(message)
+
+        fun share(activity: Activity, message: BaseMessage) {
+            sharer(activity, type.cast(message)!!)
+        }
+    }
 }
